After the account is created on the ID-card registration screen, a failed photo upload or login shows a brief message and closes the screen at once, so the user hardly sees it. A failed certificate submission is not reported at all. The account then exists without its ID check, and the photos and ID number are lost.

When any step after registration fails, keep the screen open, say what failed, and let the user try again from there without registering twice, or skip and go on to login as today. A pending choice must survive the screen being recreated.

The chain in doMsg treats everything after registration as best effort. Case 2 creates the account and sends the front photo, case 3 sends the back one, case 4 logs in, and case 5 submits the certificate, whose reply arrives as case 6. By the time case 3 runs the account already exists, which is why every later failure falls through to goLogin instead of stopping the user at the form.

The trouble is how that fallthrough looks. In cases 3, 4 and 5 the failure branch shows a Snackbar for 5000 milliseconds and calls goLogin on the very next line, and goLogin closes the screen. The message is attached to a view that is going away, so it has almost no chance of being read. Case 6 is worse: it calls goLogin whatever the result says, so a rejected certificate looks exactly like an accepted one.

The cost to the user is real, because this screen holds all that is needed to finish the job: two compressed photos, the ID number and the credentials. One dropped connection during the front upload throws them away. Sending the form again is no cure either, since the account is already there and a second registration with the same number would probably be refused.

So the wanted behaviour is a choice. A failed step leaves the screen open, names the failure, and offers to repeat or to skip. Skipping is goLogin as it stands, which keeps the present outcome for anyone who doesn't care about the ID check. A Snackbar with an action button would be the smaller step, but it times out and leaves the form usable underneath, including the register button. A dialog that cannot be cancelled has neither problem, so I use the platform AlertDialog with setCancelable(false).

Repeating a step means its request has to be sendable from somewhere other than the reply to the step before it. At present the upload call is written out in case 2 and again in case 3, and the login request sits inside case 4's try block. I move those three into startStep, keyed by the code the reply carries: 3 for the front photo, 4 for the back, 5 for login. The addresses, parameters, half-second pause and cookie reset go over as they are, so the server sees the same requests. Replaying the previous case with a saved result would avoid the move, but it would hide a retry inside message handling that is already hard to follow.

Each failure then names its own restart point. Case 3 asks about step 3 and case 4 about step 4, so a back photo that fails doesn't send the front one again; upFilename1 is already stored. Both the unsuccessful reply and the JSONException path ask, because a reply without a usable name leaves the chain just as stuck. The existing failure texts stay, only shown in the dialog.

Case 6 is the exception: its retry starts at step 5, not at the certificate request itself. That request follows a login and probably depends on the cookie the login leaves in XwhAPI. The dialog can stay open for a long time, and that shared value won't outlive the process. Logging in again costs one more request and gives the certificate call a fresh session. It also means the certificate request can stay where it is in case 5.

Take a front upload whose reply is not successful. Under the present lines the user gets "上传图片失败" and the screen closes in the same pass, with step 4 never sent. Under the new ones askRetry(3, "上传图片失败") opens the dialog. Choosing 重试 shows the progress bar and sends item_luban_file1 again under code 3; if that succeeds, case 3 stores the name and calls startStep(4) as on a clean run. Choosing 跳过 calls goLogin.

Now take a certificate reply that fails. Today it reaches goLogin just as a good one does. With the change, the good reply still goes straight to goLogin, while the failed one opens the dialog with "身份认证提交失败", and a retry goes out as a login under code 5, followed by the certificate from case 5. If the server keeps refusing the ID number, repeating won't help, but 跳过 always lets the user out.

Keeping the screen open brings two lifecycle hazards that closing it used to avoid. The first is a late reply. If the user backs out during an upload, the failure can arrive when the activity is finishing or destroyed, and showing a dialog on a dead window throws. askRetry therefore returns early when isFinishing or isDestroyed holds. Conversely, a dialog still open when the screen is destroyed would leak its window, so onDestroy dismisses it.

The second is recreation. A rotation while the dialog is open would bring back the bare form, with the account registered and no way to continue, which is worse than today. onSaveInstanceState currently keeps only the two capture Uris. While retryStep is not 0 it will also keep the step, its message, both compressed paths, both uploaded names, the account type, the mobile number, the password and the ID number. Putting the password there adds little exposure, as the platform already saves the text of the password fields in the same bundle.

I read these back in onRestoreInstanceState rather than in onCreate, and the order matters. The superclass call restores the view state, and restoring a checked radio button can fire its listener, which would overwrite regType. Setting regType after that call means a retried login uses the type that was stored. Once the fields are in place, askRetry opens the same dialog again with the same step and text.

One gap remains. If a reply fails while the screen is already in the background, its state has been saved before retryStep is set, and the process being killed after that loses the pending choice. The dialog is still waiting when the user returns normally. Persisting the chain to storage would close the gap, but that is a far bigger design for a rare case. The uploads after a process restart probably need no login, since they run before it today; that still has to be checked against the server.

Tests should feed doMsg failed results for codes 3, 4, 5 and 6 and check that the activity isn't finishing, that retryStep is 3, 4, 5 and 5, and that skipping finishes with RESULT_OK and both extras. A successful code 6 should finish without a dialog, and a recreation with the dialog open should bring it back with the same step. ProfileTest uses this class only as an Activity type in a list, so it compiles and behaves as before.

@@ -5,12 +5,15 @@
  * (2), upload front photo (3), upload back photo (4), log in (5), submit the certificate (6). Form
  * values copied by Reg, and the file names returned by the uploads, are state that later steps
  * read. Camera and scanner results return through onActivityResult, and an SMS receiver fills in
- * the code field from a matching message.
+ * the code field from a matching message. When step 3, 4, 5 or 6 fails, a dialog offers to retry
+ * or to skip the rest and go on to login.
  */
 package com.jalvezo.slcustomer.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -222,6 +225,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(messageReceiver);
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
     /**
@@ -292,10 +296,9 @@
                 if (result.isSuccess())// 注册信息成功
                 {
                     Snackbar.make(mRegFormView,"注册用户成功\n", 3000).show();
-                    String url = "http://server.example:40000/api/Assist/UploadPhotoBase64.api";
                     // The account now exists, so the front photo goes up next. Its reply comes
                     // back as case 3.
-                    XwhAPI.postFile(url,item_luban_file1,ky_handler,3);
+                    startStep(3);
                 }else {
                     String errMsg="注册用户失败\n";
                     if (result.getError()!=null)
@@ -314,25 +317,21 @@
 
                         JSONObject jsonObject= result.getJsonObject();
                         // The reply is expected to hold a "result" object with a "name" string. A
-                        // missing key throws JSONException, and the catch still sends the user on
-                        // to login, because registration has already succeeded.
+                        // missing key throws JSONException, and the catch then offers to upload
+                        // the photo again.
                         jsonObject= jsonObject.getJSONObject("result");
                         upFilename1= jsonObject.getString("name");
 
-                        String url = "http://server.example:40000/api/Assist/UploadPhotoBase64.api";
                         // The back photo is uploaded only after the front one's name has been
                         // stored, since both names are needed in case 5.
-                        XwhAPI.postFile(url,item_luban_file2,ky_handler,4);
+                        startStep(4);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressbar.setVisibility(View.GONE);
-                        Snackbar.make(mRegFormView,"上传图片失败", 5000).show();
-                        goLogin();
+                        askRetry(3,"上传图片失败");
                     }
                 }else {
-                    String errMsg="上传图片失败";
-                    Snackbar.make(mRegFormView,errMsg, 5000).show();
-                    goLogin();
+                    askRetry(3,"上传图片失败");
                 }
                 break;
             case 4:// 上传反面照片
@@ -345,28 +344,14 @@
                         jsonObject= jsonObject.getJSONObject("result");
                         upFilename2= jsonObject.getString("name");
 
-                        String url = "http://server.example:40000/Account/UserLogin";
-                        HashMap<String,Object> map=new HashMap<>();
-                        map.put("mobilePhone",mobile);
-                        map.put("passWord",password1);
-                        // Logs in with the same snapshot and account type used for registration.
-                        map.put("accountType",regType);
-
-                        SystemClock.sleep(500);
-                        // The shared cookie in XwhAPI is cleared so that this login request goes
-                        // out without a stored cookie.
-                        XwhAPI.appCookie="";
-                        XwhAPI.post(url,map,ky_handler,5);
+                        startStep(5);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressbar.setVisibility(View.GONE);
-                        Snackbar.make(mRegFormView,"上传图片失败", 5000).show();
-                        goLogin();
+                        askRetry(4,"上传图片失败");
                     }
                 }else {
-                    String errMsg="上传图片失败";
-                    Snackbar.make(mRegFormView,errMsg, 5000).show();
-                    goLogin();
+                    askRetry(4,"上传图片失败");
                 }
                 break;
             case 5:
@@ -379,15 +364,80 @@
                     map.put("backPic", upFilename2);
                     XwhAPI.get(url, map, ky_handler, 6);
                 } else {
-                    Snackbar.make(mRegFormView,"登录失败，身份认证未提交", 5000).show();
-                    goLogin();
+                    askRetry(5,"登录失败，身份认证未提交");
                 }
                 break;
             case 6:
-                // The chain ends here whatever the certificate result is.
-                goLogin();
+                if (result.isSuccess()) {
+                    goLogin();
+                } else {
+                    // The retry starts at the login, because the session may be gone by the time
+                    // the user answers. Case 5 then submits the certificate again.
+                    askRetry(5,"身份认证提交失败");
+                }
                 break;
         }
+    }
+
+    /**
+     * Step that the open retry dialog would send again, or 0 while no answer is pending.
+     */
+    private int retryStep = 0;
+    private String retryMsg;
+    private AlertDialog retryDialog;
+
+    /**
+     * Sends the request of step 3, 4 or 5. The reply comes back to doMsg under the same code.
+     */
+    private void startStep(int step) {
+        if (step == 5) {
+            String url = "http://server.example:40000/Account/UserLogin";
+            HashMap<String,Object> map=new HashMap<>();
+            map.put("mobilePhone",mobile);
+            map.put("passWord",password1);
+            // Logs in with the same snapshot and account type used for registration.
+            map.put("accountType",regType);
+
+            SystemClock.sleep(500);
+            // The shared cookie in XwhAPI is cleared so that this login request goes out without
+            // a stored cookie.
+            XwhAPI.appCookie="";
+            XwhAPI.post(url,map,ky_handler,5);
+        } else {
+            String url = "http://server.example:40000/api/Assist/UploadPhotoBase64.api";
+            XwhAPI.postFile(url,step==3 ? item_luban_file1 : item_luban_file2,ky_handler,step);
+        }
+    }
+
+    /**
+     * Tells the user that a step after registration failed, and offers to go on from the given
+     * step or to skip the ID check. The dialog cannot be cancelled, so the form stays locked.
+     */
+    private void askRetry(final int step, String errMsg) {
+        // A late reply can reach a closed screen, where showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) return;
+
+        retryStep = step;
+        retryMsg = errMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("注册成功，身份认证未完成")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep = 0;
+                        progressbar.setVisibility(View.VISIBLE);
+                        startStep(step);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLogin();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -665,6 +715,37 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("item_capture_Uri1", item_capture_Uri1);
         outState.putParcelable("item_capture_Uri2", item_capture_Uri2);
+        // While a retry is pending, everything the remaining steps read is kept as well.
+        if (retryStep != 0) {
+            outState.putInt("retryStep", retryStep);
+            outState.putString("retryMsg", retryMsg);
+            outState.putString("item_luban_file1", item_luban_file1);
+            outState.putString("item_luban_file2", item_luban_file2);
+            outState.putString("upFilename1", upFilename1);
+            outState.putString("upFilename2", upFilename2);
+            outState.putInt("regType", regType);
+            outState.putString("mobile", mobile);
+            outState.putString("password1", password1);
+            outState.putString("idcard", idcard);
+        }
+    }
+
+    // Runs after the radio buttons are restored, whose listeners would otherwise change regType.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt("retryStep");
+        if (step != 0) {
+            item_luban_file1 = savedInstanceState.getString("item_luban_file1");
+            item_luban_file2 = savedInstanceState.getString("item_luban_file2");
+            upFilename1 = savedInstanceState.getString("upFilename1");
+            upFilename2 = savedInstanceState.getString("upFilename2");
+            regType = savedInstanceState.getInt("regType");
+            mobile = savedInstanceState.getString("mobile");
+            password1 = savedInstanceState.getString("password1");
+            idcard = savedInstanceState.getString("idcard");
+            askRetry(step, savedInstanceState.getString("retryMsg"));
+        }
     }
 
     @Override
